The measurement-unit assembler spells out the "yyyy-MM-dd HH:mm:ss" time pattern four times, and the parsing of updateTime and createTime is two copies of the same try/catch that turns a ParseException into an IllegalArgumentException. If one copy ever changes, the pattern or error handling can silently drift and dictionary times will no longer survive a round trip. Each direction should define the time text format and its failure handling once. Observable behaviour must stay exactly as it is: the same output text, blank or null times left unset, and the same exception type, message, cause and order of failure.

Today the class converts between a PlatDictDetail row and a PlatformUnitDicDTO in both directions, and each direction handles two time fields. In toDTO(PlatDictDetail), each non-null updateTime or createTime is turned into text with a freshly built SimpleDateFormat using the literal "yyyy-MM-dd HH:mm:ss". In toPo, each non-blank string is parsed back with another freshly built SimpleDateFormat using the same literal. Any ParseException is caught and rethrown as an IllegalArgumentException that carries the original message and the original exception as its cause. The pattern therefore appears four times, and the try/catch block appears twice with identical bodies.

This duplication is fragile precisely because the file's header promises a symmetric round trip: formatting and parsing must agree on the pattern. Nothing in the code ties the four literals together. A change to one of them, for example dropping the seconds in the formatter, would compile cleanly and break parsing of the assembler's own output. The two catch blocks could drift in the same way, so that updateTime and createTime start failing with different exception types.

The plan has four parts. First, the pattern gets a single private static final String constant. Second, a private static formatTime(Date) helper formats with it. Third, a private static parseTime(String) helper parses with it and owns the ParseException-to-IllegalArgumentException translation. Fourth, the four call sites use these helpers. The helper signatures need java.util.Date, so that import is added. The time setters already accept what SimpleDateFormat.parse returns, and the getters are already passed to SimpleDateFormat.format, so Date is almost certainly the field type. I should still check this against PlatDictDetail before relying on it.

I deliberately share the pattern string and not a SimpleDateFormat instance. SimpleDateFormat is not thread-safe, and these static assemblers are called from the controller and the service, probably on concurrent request threads. A shared formatter could produce corrupted dates under load. So each helper keeps constructing a new formatter per call, just as every call site does today. I also considered switching to DateTimeFormatter, but that changes parsing semantics: SimpleDateFormat is lenient by default, and DateTimeFormatter is stricter. Behaviour has to stay identical, so that switch is not part of this refactor.

The guards are another choice. I could fold the null check into formatTime and the blank check into parseTime, so the setters are called unconditionally with null. That would call setUpdateTime(null) where today the setter is never called, and the comment "为空时不设置时间" says explicitly that the time is not set when empty. So the null and isNotBlank checks stay at the call sites, and the helpers only handle the non-empty case. Their comments say this so nobody later calls them with null expecting a graceful result.

The order of failure must stay the same. Today updateTime is parsed before createTime is looked at, so a malformed updateTime throws before createTime is examined. The call sites keep that order, so parseTime(updateTime) runs and can throw before the createTime branch is reached. The comment that explained this sat inside the old catch block. It moves next to the updateTime call, and the comment about the rethrow moves into parseTime, so neither becomes false. The header comment about both directions using "yyyy-MM-dd HH:mm:ss" stays true, because that is the constant's value.

Take a row whose updateTime is 1 May 2023 08:30:00 and whose createTime is null. Under the present lines, toDTO sets updateTime to "2023-05-01 08:30:00" and leaves createTime null. Under the new lines, formatTime produces the same "2023-05-01 08:30:00", and the null guard still skips createTime. Feeding that DTO to toPo parses updateTime back to the same instant, both today and afterwards.

Now take a DTO whose updateTime is "2023-05-01" with no time part and whose createTime is "   ". Today the updateTime parse throws ParseException, and the catch rethrows it as an IllegalArgumentException whose message is the ParseException's message and whose cause is that exception. The createTime branch is never reached. With the new lines, parseTime throws the same IllegalArgumentException, with the same message and cause, from the same position in toPo. If updateTime were blank instead, the isNotBlank guard would skip it, and the all-space createTime would also be skipped and left unset, as it is now.

Nothing else has to change. The VO overload of toDTO never touches the time fields, and the paging, filter, beginTime and endTime copies stay as they are. Callers are unaffected: the controller calls toDTO(vo) and the service calls toPo(dto). Both public signatures and their results are unchanged. The new helpers and the constant are private, so no other class can start depending on them.

A test should pin down four things. A row with both times set must round-trip through toDTO and toPo to equal Date values. Null times on the row and blank strings on the DTO must leave the corresponding fields null. A malformed updateTime must produce an IllegalArgumentException whose cause is a ParseException and whose message equals that cause's message, even when createTime is also malformed. A malformed createTime with a valid updateTime must fail the same way, proving that both fields share the one parsing path.

@@ -14,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -21,6 +22,11 @@
  * 计量单位转换器,字典转Po，Po转Dto互转
  */
 public class PlatformUnitDicAssembler {
+    /**
+     * 时间字段在dto中的文本格式, shared by formatting and parsing so the round trip stays symmetric
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      *
      * 字典po转dto
@@ -36,10 +42,10 @@
 
         // A null time stays null in the DTO.
         if (platformUnitDicPo.getUpdateTime() != null) {
-            platformUnitDicDTO.setUpdateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(platformUnitDicPo.getUpdateTime()));
+            platformUnitDicDTO.setUpdateTime(formatTime(platformUnitDicPo.getUpdateTime()));
         }
         if (platformUnitDicPo.getCreateTime() != null) {
-            platformUnitDicDTO.setCreateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(platformUnitDicPo.getCreateTime()));
+            platformUnitDicDTO.setCreateTime(formatTime(platformUnitDicPo.getCreateTime()));
         }
         return platformUnitDicDTO;
     }
@@ -58,22 +64,13 @@
         platformUnitDicPo.setLable(platformUnitDicDTO.getName());
         //为空时不设置时间
         if (StringUtils.isNotBlank(platformUnitDicDTO.getUpdateTime())) {
-            try {
-                platformUnitDicPo.setUpdateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(platformUnitDicDTO.getUpdateTime()));
-            } catch (ParseException e) {
-                // The checked ParseException is rethrown unchecked with the original as its cause.
-                // This happens before createTime is looked at.
-                throw new IllegalArgumentException(e.getMessage(), e);
-            }
+            // A malformed updateTime fails here, before createTime is looked at.
+            platformUnitDicPo.setUpdateTime(parseTime(platformUnitDicDTO.getUpdateTime()));
         }
         // createTime follows the same rule as updateTime: a blank string leaves it unset, and a
         // malformed one fails the conversion with an IllegalArgumentException.
         if (StringUtils.isNotBlank(platformUnitDicDTO.getCreateTime())) {
-            try {
-                platformUnitDicPo.setCreateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(platformUnitDicDTO.getCreateTime()));
-            } catch (ParseException e) {
-                throw new IllegalArgumentException(e.getMessage(), e);
-            }
+            platformUnitDicPo.setCreateTime(parseTime(platformUnitDicDTO.getCreateTime()));
         }
         // The returned row has no dictId set. That field is left as whatever default
         // PlatDictDetail gives it.
@@ -97,4 +94,24 @@
         platformUnitDicDTO.setEndTime(unitDicVo.getEndTime());
         return platformUnitDicDTO;
     }
+
+    /**
+     * 按TIME_PATTERN格式化时间; the caller has already checked that the time is not null
+     */
+    private static String formatTime(Date time) {
+        // A new SimpleDateFormat per call, since the class is not thread-safe.
+        return new SimpleDateFormat(TIME_PATTERN).format(time);
+    }
+
+    /**
+     * 按TIME_PATTERN解析时间; the caller has already checked that the text is not blank
+     */
+    private static Date parseTime(String time) {
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(time);
+        } catch (ParseException e) {
+            // The checked ParseException is rethrown unchecked with the original as its cause.
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+    }
 }
